This node captures every argument of one io.i call and replays it through g. The only way to replay today is to go through the generic g(Object, Object): callers must pass a composer and a dummy Integer, then discard the returned Unit. There is also no way to replay the same call with a different tintColor without rebuilding the whole eighteen-argument node.

Callers that already hold an h40 need a typed replay entry point. They also need a way to replay with another tint color while every other captured argument stays the same. Existing uses of g must behave exactly as now.

Today g does three things in a row. It casts its first argument to h40 and null-checks the second as an Integer without reading it. It computes two flag values by passing the literal 12583345 and this.tintMode through FlowFactory.updateChangedFlags. Then it calls io.i with fifteen of the stored fields, the composer, the two flags and this.tintColor, and returns Unit.INSTANCE. All of the replay logic is locked inside the untyped g signature. Anyone who wants to replay must box an Integer that is never used and ignore a return value that carries nothing.

The node is immutable, which is reasonable for a captured call. But tintColor is the last argument and the one most likely to vary between otherwise identical replays. Changing it means calling the constructor again with all eighteen parameters, including unusedFlags, which is thrown away anyway. That is the gap I want to close. The node should be able to replay itself with a substituted tint color.

I will move the body of the call into a public method, replay(h40 composer, int tintColor). It computes the two flags exactly as g does now and passes the given tintColor to io.i in the last slot. A one-argument replay(h40 composer) forwards this.tintColor. g keeps its cast and its Integer check in the same order, then delegates with this.tintColor and still returns Unit.INSTANCE. So g's observable behaviour does not change. A null second argument still throws before io.i runs, and a wrong first argument still fails the cast first. I also give the magic 12583345 a name, BASE_CHANGED_FLAGS, because two methods would otherwise depend on the same bare literal. Its value stays 12583345, so the first flag is unchanged.

One alternative the code suggests is a wither that builds a new node with a different tintColor. That is essentially a copy method and still needs a full constructor call internally. It allocates for no reason when the goal is only to replay. Another alternative is making tintColor mutable. That would break the node's nature as a faithful snapshot and make concurrent replays of a shared node racy. A parameter on the replay method keeps the stored state intact and costs nothing.

Take as an example a node built with tintMode 6 and tintColor 5. Today g(composer, 0) calls io.i with the first flag updateChangedFlags(12583345), the second flag updateChangedFlags(6) and a final argument of 5. After the change, g(composer, 0) and replay(composer) produce that identical call. replay(composer, 9) differs only in the final argument, which becomes 9. Both flag values stay the same, because tintMode, not tintColor, feeds the second flag. This is worth stating plainly: substituting the color does not alter the changed-flags computation at all.

For edge cases, replay does not null-check composer. That matches g, where a null first argument passes the cast and reaches io.i as null, so the behaviour stays consistent between the two paths. unusedFlags is still not stored, and replay does not pretend otherwise. The header comment says g hands the arguments back "together with the composer passed in and two flag values computed on each call". That stays true for g, but it needs a sentence about the new methods, including the tint substitution. The inline comment that says tintColor reaches io.i unchanged moves into the two-argument replay. There it must say that the tintColor parameter is what reaches io.i. Nothing else in the class has to change, and the public fields and constructor keep their signatures.

A test should pin down three things. First, g and replay(composer) make indistinguishable io.i calls. Second, replay(composer, c) differs from them only in the final argument. Third, g still rejects a null or non-Integer second argument before anything is replayed. If io.i can be observed through a recording composer, one node replayed twice with different colors also shows that the stored tintColor field is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one io.i call so that g can replay it later. The constructor stores
  * all of its arguments except unusedFlags. g hands them back to io.i in the same order, together
- * with the composer passed in and two flag values computed on each call.
+ * with the composer passed in and two flag values computed on each call. replay does the same for
+ * callers that hold an h40 directly, and replay with a tint color passes that color to io.i in
+ * place of the stored tintColor while every other argument and both flag values stay the same.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     public final ti1 layoutDirection;
     public final int tintMode;
     public final int tintColor;
+
+    /** Base value passed through FlowFactory.updateChangedFlags for the first flag argument. */
+    private static final int BASE_CHANGED_FLAGS = 12583345;
 
     public PainterModifierNode(String label, l30 painter, ml0 brush, boolean sizeToIntrinsics, hl1 shape, p30 overlay, boolean clip, ob alignment, jc0 contentScale, ic0 filter, boolean enabled, int widthDp, int heightDp, ColorFilterValue colorFilter, ti1 layoutDirection, int unusedFlags, int tintMode, int tintColor) {
         this.label = label;
@@ -52,11 +57,27 @@
         // null-checked and never read.
         h40 composer = (h40) obj;
         ((Integer) obj2).getClass();
-        // The first flag value comes from a fixed constant and the second from tintMode, each
-        // passed through FlowFactory.updateChangedFlags. tintColor reaches io.i unchanged.
-        int changedFlags = FlowFactory.updateChangedFlags(12583345);
-        int changedFlags2 = FlowFactory.updateChangedFlags(this.tintMode);
-        io.i(this.label, this.painter, this.brush, this.sizeToIntrinsics, this.shape, this.overlay, this.clip, this.alignment, this.contentScale, this.filter, this.enabled, this.widthDp, this.heightDp, this.colorFilter, this.layoutDirection, composer, changedFlags, changedFlags2, this.tintColor);
+        replay(composer, this.tintColor);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call into composer with the stored tintColor, exactly as g does.
+     */
+    public final void replay(h40 composer) {
+        replay(composer, this.tintColor);
+    }
+
+    /**
+     * Replays the captured call into composer, passing tintColor in place of the stored one.
+     * Every other captured argument and both flag values are the same as for g.
+     */
+    public final void replay(h40 composer, int tintColor) {
+        // The first flag value comes from a fixed constant and the second from tintMode, each
+        // passed through FlowFactory.updateChangedFlags. The tintColor parameter reaches io.i
+        // unchanged.
+        int changedFlags = FlowFactory.updateChangedFlags(BASE_CHANGED_FLAGS);
+        int changedFlags2 = FlowFactory.updateChangedFlags(this.tintMode);
+        io.i(this.label, this.painter, this.brush, this.sizeToIntrinsics, this.shape, this.overlay, this.clip, this.alignment, this.contentScale, this.filter, this.enabled, this.widthDp, this.heightDp, this.colorFilter, this.layoutDirection, composer, changedFlags, changedFlags2, tintColor);
+    }
 }
